The status bar setup repeats itself. The colour fallback (whiteColor or grayColor) is written out twice, once for before-KitKat and once for the non-translucent case. The font-mode selection calls the platform light-status-bar path in two branches. Collapse each into one path without changing any behaviour.

In `setStatusBarWithColor`, all three branches start with the same call, `setStatusBarDarkMode(activity, isDarkFontColor)`. Two of them then end identically: they replace `color` with `isDarkFontColor ? whiteColor : grayColor` and call `setStatusBarColor`. The only branch that differs is the one that is translucent and on KitKat or later. Because the nesting hides this, a change to the fallback colours has to be made in two places and could drift. In `setStatusBarDarkMode`, the alternate-mode branch and the final M-and-above branch both call `setWindowLightStatusBar` under the same M check. The only difference is that the alternate branch also calls `setAlternateDarkMode` afterwards.

For `setStatusBarWithColor`, I hoist the dark-mode call to the top and test `isTranslucent && SDK_INT >= KITKAT` as one condition, with a single else for the fallback colour. I considered keeping the outer `isTranslucent` split and merging only the inner else. That would still leave two copies of the fallback, so the combined condition is cleaner. For `setStatusBarDarkMode`, the primary mode stays first and exclusive. The else applies the M-level light-status-bar flag and then, only if the alternate mode is supported, `setAlternateDarkMode`. This keeps the call order the alternate branch has today, with the platform flag before the compat call. Below M with no supported mode, nothing happens, so the existing comment stays true.

The order of effects must stay the same. The font mode is still applied before any colour. This matters because `setWindowLightStatusBar` writes colour 0, and `setStatusBarColor` must still overwrite it afterwards. Tests should cover each combination of translucency, API level and font colour. They should check that the final colour and the light-status-bar bit match today's results, including the case where the alternate mode is supported on M and above.

Two examples. `setStatusBar(activity, false, true)`, the call `BaseActivity` makes with a non-translucent, dark-font setup, sets the dark mode and then `whiteColor` both before and after. `setStatusBarWithColor(activity, true, false, 0)` on KitKat or later sets light font mode and then `setStatusBarAlpha(activity, 0)`, both before and after.

@@ -51,16 +51,13 @@
     if (StatusBarCompat.supportsPrimaryDarkMode()) {
       StatusBarCompat.setPrimaryDarkMode(activity.getWindow(), darkMode);
     }
-    else if (StatusBarCompat.supportsAlternateDarkMode()) {
+    else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         setWindowLightStatusBar(activity.getWindow(), darkMode);
       }
-      StatusBarCompat.setAlternateDarkMode(activity.getWindow(), darkMode);
-
-    }
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      setWindowLightStatusBar(activity.getWindow(), darkMode);
-
+      if (StatusBarCompat.supportsAlternateDarkMode()) {
+        StatusBarCompat.setAlternateDarkMode(activity.getWindow(), darkMode);
+      }
     }
   }
 
@@ -85,31 +82,23 @@
    * @param color           设置颜色
    */
   public static void setStatusBarWithColor(Activity activity, boolean isTranslucent, boolean isDarkFontColor, int color) {
-    if (isTranslucent) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        //使状态栏透明,4.4以下不支持改变状态字体颜色
-        setStatusBarDarkMode(activity, isDarkFontColor);
-        // A colour of 0 means no colour was chosen, so the bar is made fully transparent instead.
-        if (color == 0) {
-          //透明
-          setStatusBarAlpha(activity, 0);
-        }
-        else {
-          setStatusBarColor(activity, color);
-        }
+    //4.4以下不支持改变状态字体颜色
+    setStatusBarDarkMode(activity, isDarkFontColor);
+    if (isTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      //使状态栏透明
+      // A colour of 0 means no colour was chosen, so the bar is made fully transparent instead.
+      if (color == 0) {
+        //透明
+        setStatusBarAlpha(activity, 0);
       }
       else {
-        setStatusBarDarkMode(activity, isDarkFontColor);
-        // Before KitKat the requested colour is ignored: dark text gets whiteColor and light text
-        // gets grayColor.
-        color = isDarkFontColor ? whiteColor : grayColor;
         setStatusBarColor(activity, color);
       }
     }
     else {
-      setStatusBarDarkMode(activity, isDarkFontColor);
-      // Without translucency the passed colour is also replaced, so setStatusBar(activity, false,
-      // true) yields whiteColor.
+      // Before KitKat, or without translucency, the requested colour is ignored: dark text gets
+      // whiteColor and light text gets grayColor, so setStatusBar(activity, false, true) yields
+      // whiteColor.
       color = isDarkFontColor ? whiteColor : grayColor;
       setStatusBarColor(activity, color);
     }
